When a view loses focus partway through its zoom-in, or regains it partway through a zoom-out, the reversed animation still takes the full duration even though it has less distance to cover. The view crawls back at a fraction of its normal speed. The zoom should move at a steady pace, so that a full run still takes the configured duration and a partial run finishes proportionally sooner.

When `animateTo` starts a run, it records `startScale` as the current `focusLevel` and `deltaScale` as the distance to the target. It does this whether the level is resting at 0 or 1 or is stuck halfway after an interrupted run. `onTimeUpdate` then always divides `totalTime` by the fixed `duration` and uses that fraction to ease across `deltaScale`. So every run takes exactly `duration` milliseconds, however far it has to go. With the 150 ms duration the focus helper passes, a quick focus-in followed by a focus-out halfway through covers half the distance in the full 150 ms, which is half the normal speed. Fast navigation therefore looks sluggish exactly when the user moves quickly.

I want the time for a run to be proportional to the distance it covers. A run from 0 to 1 should keep taking `duration`, and a run over 0.5 should take half of it. The fix belongs in `onTimeUpdate`, computed from `deltaScale`, which is already stored. I could add a field set in `animateTo`, but `deltaScale` already holds the distance and lives as long as the run. Deriving the effective time per update keeps the state as it is. It also leaves `animateTo`, and the subclass that only overrides `setFocusLevel`, untouched. The public `duration` field keeps its meaning as the time for a full run, so callers constructing with 150 see no change for ordinary focus changes.

Here is a worked example with `duration` 150. A focus-in from rest has `deltaScale` 1, so the run time is 150 and behaviour is identical to today. Now take a focus-in interrupted at 75 ms. The accelerate-decelerate interpolation of 0.5 is 0.5, so the level sits at 0.5. Losing focus then gives `startScale` 0.5 and `deltaScale` -0.5. Today, at `totalTime` 75 the fraction is 0.5 and the level is only 0.25, and the run lasts until 150. Under the new lines the run time is 150 × 0.5 = 75, so at 75 the fraction is 1, the level lands on 0 and the animator ends.

I compare `totalTime` against the run time as a float and check it before dividing. If the run time is 0, the first update with `totalTime` 0 already satisfies the comparison, so there is no division by zero. That covers a `duration` of 0 as before, and also a tiny distance that rounds to nothing. The easing curve still restarts from zero velocity on a reversed run. Smoothing that would need velocity tracking and is a separate concern. The end condition still sets the fraction to exactly 1, so the level lands on the target.

The class header comment promises easing "over duration milliseconds", and the comment in `onTimeUpdate` names `duration` as the stopping point. Both become inaccurate, so I reword them. A test should drive `onTimeUpdate` after starting from a level of 0.5 toward 0 and assert that the level reaches 0 at `totalTime` 75. It should also confirm that a 0-to-1 run is still unfinished at 140 and lands on 1 at 150.

@@ -2,7 +2,8 @@
  * Drives a view's focus zoom with one focus level between 0 and 1. Scale grows linearly from 1 to
  * the focused scale, and the same level feeds the shadow and, when enabled, a dim overlay colour.
  * animateTo either applies the end level at once or starts a TimeAnimator whose updates ease the
- * level from its current value to the target over duration milliseconds.
+ * level from its current value to the target. A full run from 0 to 1 takes duration milliseconds;
+ * a shorter run, such as one reversed halfway, takes the same share of duration as of the range.
  */
 package app.core;
 
@@ -87,13 +88,16 @@
     @Override
     public final void onTimeUpdate(TimeAnimator animator, long totalTime, long deltaTime) {
         float fraction;
-        // Once totalTime reaches duration the level lands exactly on the target and the animator
-        // stops; a duration of 0 finishes on the first update.
-        if (totalTime >= duration) {
+        // The run lasts duration scaled by the distance it covers, so a run starting from a
+        // half-reached level moves as fast as a full one instead of stretching over all of duration.
+        float runTime = duration * Math.abs(deltaScale);
+        // Once totalTime reaches runTime the level lands exactly on the target and the animator
+        // stops; a run time of 0 finishes on the first update.
+        if (totalTime >= runTime) {
             fraction = 1.0f;
             timeAnimator.end();
         } else {
-            fraction = (float) ((double) totalTime / duration);
+            fraction = (float) ((double) totalTime / runTime);
         }
         if (interpolator != null) {
             fraction = interpolator.getInterpolation(fraction);
